When the form has a position, it shows a GPS(lat,lng) line under the text field, but the user cannot use it. Someone naming a saved place after where they are standing has to retype both coordinates, sign and decimals, on a phone keypad.

Free-text fields that show the GPS line should offer a command that puts the coordinate pair into the field at the cursor. The inserted text should be spaced from the words around it, and nothing should happen if it would not fit. Restricted fields, such as numeric or phone-number fields, should not offer the command.

The form takes optional latitude and longitude strings. Only when both are non-empty does it append a horizontal rule and a StringItem reading GPS(lat,lng) below the text field. That item is display-only. No command or listener reads the coordinates back, so the position is information the user can look at but not use. On a keypad device, typing "-33.8688,151.2093" by hand is slow and easy to get wrong. Offering the position is most useful on exactly these naming forms.

I want a form command, labelled "Insert GPS", that is added only when the GPS line is shown. Choosing it should put the same lat,lng pair into the text field. Everything else about leaving the form stays as it is. Back still reports 0 without reading the field, so an inserted position is discarded along with any other edit. OK still copies textField.getString() into inputText before reporting 1. The inserted text becomes the result only when the user confirms.

The command must not appear on every field type. The constructor already treats TextField.PHONENUMBER specially, and AddressScreen builds a TextField.NUMERIC form. A numeric or phone-number TextField rejects the comma and the minus sign, and insert would throw IllegalArgumentException. I therefore add the command only when (textFieldType & TextField.CONSTRAINT_MASK) equals TextField.ANY. Masking keeps modifier flags from hiding a plain text field. AddressScreen uses the five-argument constructor, which passes null coordinates, so its forms never reach this branch anyway. The naming forms in FavouritesList, RecentScreen and SharedLocationsScreen are probably the ones that pass coordinates, and they probably use free text.

I considered a simpler approach: replace the whole field content with the coordinates. That would wipe out a name the user has half-typed, such as "Car park". Inserting at the caret with TextField.insert respects what is already there. It also works whether the user wants the position before or after their words.

Spacing matters when text surrounds the caret. If the character before the caret is not a space, I prefix one. If the character after the caret exists and is not a space, I suffix one. That avoids "Home51.5,-0.1" without doubling spaces that are already there. If the caret position is somehow outside 0..length, I treat it as the end of the text.

The capacity check is the main edge case. The field is created with a maximum of 300, and the implementation may lower that. TextField.insert throws if the result would exceed getMaxSize(). I compare the current length plus the length of the text to insert against textField.getMaxSize(). If it would not fit, I leave the field alone. Inserting a truncated coordinate would be worse than inserting nothing, because half a longitude looks valid and is wrong. Checking getMaxSize() rather than repeating 300 also covers a device that grants a smaller limit.

Some examples with latitude "51.5" and longitude "-0.1". Today the form shows GPS(51.5,-0.1), and the field content depends only on what the user types. With the new command:
- An empty field with the caret at 0 becomes "51.5,-0.1".
- A field holding "Home" with the caret at 4 becomes "Home 51.5,-0.1".
- A field of 295 characters not ending in a space would need 10 more characters, one space plus nine of position. 305 is over 300, so the field stays as it is.

I keep the pair in a new instance field, built in the constructor from the same latText and lngText that feed the GPS line. That way the displayed text and the inserted text cannot drift apart. The field stays null when no GPS line is shown. The insert routine returns early on null, as a guard in case the command is ever reached without a position.

The command is a Command.SCREEN with priority 2. The form's existing listener already handles it, because addCommand attaches it to the form and setCommandListener(this) was called earlier. commandAction(Command, Displayable) gains one more branch after OK. The item-command path for Send on phone fields is untouched, because phone-number fields never get the new command.

The class comment lists what each command does on leaving the form. I extend it with a sentence about the new command, so readers know it edits the field without leaving the form. The comment above the GPS block still holds: the line appears only when both coordinates are non-empty, and the new command depends on that same condition.

A test should check the following:
- The command is present for a free-text field with both coordinates.
- It is absent when either coordinate is empty, and absent for NUMERIC and PHONENUMBER fields.
- Insertion at the start, middle and end produces the expected spacing.
- A near-full field is left unchanged.
- After insertion, Back reports 0 and getInputText still returns the initial text, while OK returns the text with the position.

@@ -2,7 +2,8 @@
  * Collects one line of text up to 300 characters, with an optional header and an optional GPS
  * position line. Leaving the form reports to the owner's ResultCallback: Back sends status 0 and
  * leaves inputText unchanged. OK, or Send on phone-number fields, stores the field's text and then
- * sends status 1.
+ * sends status 1. When the GPS line is shown on a free-text field, Insert GPS types the coordinates
+ * into the field at the caret without leaving the form.
  */
 package compass.ui;
 
@@ -20,10 +21,13 @@
     private static final Command okCommand = new Command("OK", Command.OK, 1);
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
     private static final Command sendCommand = new Command("Send", Command.ITEM, 1);
+    private static final Command gpsCommand = new Command("Insert GPS", Command.SCREEN, 2);
     private TextField textField;
     private String inputText = "";
     private String header = "";
     private String label = "";
+    // The "lat,lng" pair offered by Insert GPS, or null when the form has no GPS line.
+    private String gpsPosition = null;
 
     public final String getInputText()
     {
@@ -92,6 +96,15 @@
                     append(lngText).append(")");
             StringItem gpsItem = new StringItem(null, gpsText.toString());
             append(gpsItem);
+
+            // Free-text fields also offer Insert GPS, which types the same "lat,lng" pair into
+            // the field. Numeric, phone-number and other restricted fields would reject the comma
+            // and the minus sign, so they get no such command.
+            if ((textFieldType & TextField.CONSTRAINT_MASK) == TextField.ANY)
+            {
+                gpsPosition = latText + "," + lngText;
+                addCommand(gpsCommand);
+            }
         }
     }
 
@@ -105,6 +118,35 @@
             inputText = textField.getString();
             getOwner().onResult(1, this);
         }
+        // Insert GPS only edits the field; the form stays open and nothing is reported.
+        else if (command == gpsCommand)
+            insertGpsPosition();
+    }
+
+    // Inserts the GPS pair at the caret, adding a space on either side where the neighbouring
+    // character is not already a space. The field is left untouched if the result would not fit,
+    // since a cut-off coordinate would look valid but point somewhere else.
+    private void insertGpsPosition()
+    {
+        if (gpsPosition == null)
+            return;
+
+        String current = textField.getString();
+        int caret = textField.getCaretPosition();
+        if ((caret < 0) || (caret > current.length()))
+            caret = current.length();
+
+        StringBuffer insertText = new StringBuffer();
+        if ((caret > 0) && (current.charAt(caret - 1) != ' '))
+            insertText.append(' ');
+        insertText.append(gpsPosition);
+        if ((caret < current.length()) && (current.charAt(caret) != ' '))
+            insertText.append(' ');
+
+        if (current.length() + insertText.length() > textField.getMaxSize())
+            return;
+
+        textField.insert(insertText.toString(), caret);
     }
 
     public final void onResult(int status, Displayable screen)
